When an element repeats the same fsId, the list built by FsIdsTypeBinder repeats it too: texts a, b, a come back as [a, b, a]. Code that wants each function once has to clean up the list itself and take care not to disturb the order. Please let whoever creates the binder choose to get every fsId only once, at the position where it first appears. This must be opt-in. A binder created the way it is today has to keep returning every value, repeats included, in stream order.

Today the binder has one behaviour. Each fsId child is handed to a SimpleTypeBinder, the result is cast to String and added to the list unconditionally. The comment above that call says so outright: duplicates are kept, and a, b, a gives [a, b, a]. That is a faithful copy of the stream, but a consumer that treats the list as the set of functions concerned has to remove the repeats after the fact, and nothing on the binder lets it ask for that.

I don't want to change what existing code receives. MetaInfoTypeBinder creates this binder with new FsIdsTypeBinder(), and whether anything behind it relies on the number of entries still has to be checked. So the choice goes into a constructor argument. The class has had only the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out explicitly. It passes false and leaves the present result alone.

The alternative I considered first is testing the list itself with contains before each add. It needs no extra collection, but it scans the list again for every fsId, and it mixes the question of whether a value has been seen with the list that gets returned. A HashSet beside the list answers that question directly, because its add returns false for a value it already holds. Replacing the list with a LinkedHashSet would also keep order, but the model takes its values through getFsId().add on a list, and I see no reason to convert between collections at the end.

Where the set lives matters more than which set it is. If it were a field, a binder used for a second element would still remember the fsIds of the first and drop them from the second list, which would be plainly wrong. I therefore create it inside parse, next to the new FsIdsType, so it lives only as long as the parse call that fills that model. Only the flag is a field, and it is final.

With texts a, b, a, the present lines add three times and give [a, b, a]. The new lines with the flag false evaluate !distinct as true, never touch the set, and give the same [a, b, a]. With the flag true, a and b are each new to the set and go into the list, the second a makes the set's add return false, and the result is [a, b]. For b, a, b, a the distinct result is [b, a], so it is the first position that counts and nothing gets sorted.

Equality is that of String, on the text as it was read. Two values that differ in case or in surrounding blanks are different fsIds and both stay. I don't want to trim or fold here, since the binder stores the text as read and a normalising step would be a separate decision. Should the child binder ever return null, HashSet accepts it, so a distinct binder would keep one null entry and skip later ones, while the default would keep adding each of them as it does now.

A repeated fsId still has to be read in full. The decision comes after childBinder.parse has returned, so the reader moves through the stream identically in both modes and only the final add is skipped. Checking any earlier isn't possible anyway, because the text is only known once the child has been parsed. The comment at the top and the one above the add both describe unconditional appending, so both need to mention the two modes.

A test should pin the default first: a, b, a through the no-argument constructor gives three entries in that order, and passing false gives the same. Then a distinct binder should give [a, b] for that input and [b, a] for b, a, b, a. The last case worth having is one distinct binder parsing two elements that both contain a, where each resulting list must contain it. That one fails if someone later moves the set into a field.

@@ -1,8 +1,9 @@
 /*
  * Collects the fsId children of an EXI element into the string list of a FsIdsType. After the
  * start-element check, parse loops over events. Each start element named fsId is read as text by
- * SimpleTypeBinder and appended to the list. The loop ends at event 2 or 9, and an end-element
- * check follows before the model is stored on the context and returned.
+ * SimpleTypeBinder and appended to the list. By default repeated values are kept; a binder created
+ * for distinct values appends only the first occurrence of each text. The loop ends at event 2 or
+ * 9, and an end-element check follows before the model is stored on the context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -20,8 +21,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FsIdsTypeBinder implements IModelBinder {
+
+    // Fixed at construction. The values already seen are local to parse, so one binder can be
+    // used for several elements.
+    private final boolean distinct;
+
+    /**
+     * Creates a binder that keeps every fsId in stream order, repeated values included.
+     */
+    public FsIdsTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that optionally leaves out repeated fsIds.
+     *
+     * @param distinct true to keep only the first occurrence of each fsId within an element,
+     *                 false to keep every value. Stream order is preserved either way.
+     */
+    public FsIdsTypeBinder(boolean distinct) {
+        this.distinct = distinct;
+    }
 
     /**
      * parse elements not attributes of FsIdsType
@@ -37,6 +61,8 @@
             //first event required after trigger START_ELEMENT
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             FsIdsType fsIdsType = new FsIdsType();
+            // fsIds of this element only, consulted when distinct is set
+            Set<String> seenFsIds = new HashSet<String>();
             //subelements
 
             //first event has been already read
@@ -56,10 +82,13 @@
                             }
                             IModelBinder childBinder = new SimpleTypeBinder();
                             Object child = childBinder.parse(childExiBindingContext);
-                            // Values are appended in stream order and duplicates are kept: fsId
-                            // texts a, b, a give the list [a, b, a]. The text is stored as read,
-                            // with no decoding.
-                            fsIdsType.getFsId().add((String) child);
+                            // Values are appended in stream order. By default duplicates are kept:
+                            // fsId texts a, b, a give the list [a, b, a]. A distinct binder gives
+                            // [a, b]. The text is stored and compared as read, with no decoding.
+                            String fsId = (String) child;
+                            if (!distinct || seenFsIds.add(fsId)) {
+                                fsIdsType.getFsId().add(fsId);
+                            }
                         }
                         break;
                     case 2:
